The page can only queue ad tags to play straight away. Both the queueAds path and playAd hand every tag to the controller with an empty offset, so a page that wants a pre-roll, a mid-roll at a given time and a post-roll cannot say so through the bridge. Pages should be able to pass each tag with its own offset and have the bridge turn that into a schedule. Offsets that cannot be understood, and blank tags, should be left out rather than passed on. The existing entry points must behave exactly as they do now.

Today queueAds is the only place in the bridge that builds AdItem objects from plain strings. For each tag it makes an AdItem.AdItemBuilder, sets the tag, assigns an empty string to the public offset field and adds the result to an ArrayList. If adsController is set, the list goes to loadAds with showLoading as the second argument and true as the third. The offset is always empty, so everything the page queues this way means "now". The builder already has an offset field, and the controller probably uses it to place items on the timeline, but nothing in the bridge ever fills it in.

The gap is on the JavaScript side. The @JavascriptInterface methods that move ads along take tag arrays (playAd), a JSON request (requestAds) or a VMAP document (requestVmap). A page that knows its breaks ahead of time, such as a pre-roll, a mid-roll at one and a half minutes and a post-roll, has to build either JSON or VMAP for that. What it wants is a tag list with a parallel list of offsets. I want a new entry point that takes tags, offsets and the showLoading flag and queues each tag at its offset.

This has to follow the rule in the header comment: every JS entry point except setCues posts its work to the handler so that the controller is only touched on the handler's thread. For the new method I post an anonymous Runnable that calls a public, non-JS method, queueAdBreaks. That keeps the threading the same as the other entry points. Another option is a new action code in RegisterBridgeOrQueueAdsTask, which selects its behaviour by number (9, 10, 11). I don't take it, because that class lives elsewhere and the numbering is already hard to follow. The header comment gets one sentence saying that scheduleAds posts its own Runnable rather than a task class, so the comment stays accurate.

Both queueAds and queueAdBreaks need to build items and hand them to the controller. I split the body of queueAds into two private pieces: buildAdItems, which turns the arrays into an ArrayList<AdItem>, and loadItems, which does the null check on adsController and calls loadAds(items, showLoading, true) exactly as before. queueAds then becomes a single call that passes null for the offsets. buildAdItems treats a null offsets array as "legacy mode": every tag is kept as it is, including null or blank ones, and gets an empty offset. So queueAds still builds the list before it checks the controller, still sends an empty list for an empty array, and still does nothing without a controller. Its Javadoc stays true word for word. I keep ArrayList as the parameter and return type instead of switching to List. loadAds is called with an ArrayList today, and I don't want to find out whether it accepts the interface.

queueAdBreaks never passes null down. If the page sends no offsets array, it substitutes an empty one. That puts buildAdItems in scheduling mode, where blank or null tags are skipped and each offset is checked. Offsets pair with tags by index. A tag beyond the end of the offsets array, or with a null or blank offset, gets the same empty offset queueAds would give it, so a page can mix immediate and scheduled tags. A null tags array means there is nothing to schedule, so the method returns without calling loadAds. Otherwise the Runnable would throw on the handler thread.

Checking offsets is the real work. The controller probably reads the offset in the schedule syntax the player uses elsewhere. I accept only the common forms: "pre", "post", a non-negative number of seconds such as "12.5", an hh:mm:ss timecode with an optional fractional second such as "00:01:30.250", and a percentage from 0% to 100%. Input is trimmed and lower-cased with Locale.US, which means a new import of java.util.Locale. The normalised string is what ends up on the AdItem. I use Locale.US rather than the default locale so that the device's locale does not change how the input is lower-cased.

Anything else yields null from normalizeOffset, and that entry is dropped. That includes "-5", "1:30" with only two parts, "00:75:00", "150%" and free text. Dropping is better than passing the string through. An unparseable offset would otherwise reach the controller and probably either play at the wrong time or fail in a way the page never hears about. Dropping is also better than demoting the entry to "now". A page that meant a mid-roll would be surprised by an extra pre-roll. The entries that survive keep their original order.

The decimal pattern is shared by the seconds case and the percentage case. I keep it as a private static final field, DECIMAL, next to the other fields, so both checks say the same thing. For timecodes, minutes must be one or two digits below 60 and seconds one or two digits, optionally with a fraction, below 60. Hours are any run of digits and are not parsed, so a very long hour string cannot overflow anything. The range checks only parse parts that have already matched a digit pattern, so parseInt and parseDouble cannot throw.

Take an example call of scheduleAds with the tags "tagA", "tagB", "tagC", "tagD", the offsets "pre", " 00:01:30 ", "abc", and showLoading false. Today there is no such entry point. The closest is queueAds with the same tags, which sends four items with empty offsets. With the new lines, the handler runs queueAdBreaks and the controller receives three items: tagA at "pre", tagB at "00:01:30", and tagD at "" because it has no matching offset. tagC is left out because "abc" is not recognised. The call is loadAds(items, false, true).

A second example: tags "x" and "" with offsets "50%" and "post". The result is a single item, x at "50%". The blank tag is skipped even though its offset is valid. Under queueAds the same tags would still produce two items, both with empty offsets, and the blank tag would be passed through unchanged. That behaviour stays, because queueAds uses legacy mode.

The position of showLoading is a possible trap. AdRequestTask calls loadAds(ads, false, showLoading) and puts its flag third, while queueAds puts it second and passes true third. The new path is "queue these tags" rather than "make a request", so it follows queueAds. loadItems encodes that single convention, which removes the chance of the two diverging.

setCues stays as it is. It still runs on the calling thread and still turns floats into MediaTagInfo markers. It would be tempting to emit timeline cues from the scheduled offsets. But setCues replaces the cue list, so that would fight with a page that also calls setCues itself. Percentages and "post" also can't become seconds without the media duration, which the bridge doesn't have. The page can still call setCues for the markers it wants.

Tests should cover these cases. Legacy behaviour is unchanged: an empty array still sends an empty list, a null tag in queueAds is still passed through with an empty offset, and nothing happens when adsController is null. For the new path, each accepted offset form is kept, including upper-case and padded input such as " POST ". Each rejected form drops only its own entry. Offsets that are missing or shorter than the tags give empty offsets. A null tags array does not call the controller. The call to loadAds is made with the flag second and true third.

The new JS method adds to what the page can call. It does not change any existing signature, so pages that use queueAds, playAd, requestAds or requestVmap see no difference. The public fields that other tasks read and write are untouched.

@@ -4,7 +4,8 @@
  * work on the controller, session and player happens in post order on the handler's thread. The
  * public fields are the state those tasks share: AdRequestTask sets adSession, and AdTeardownTask
  * clears adsController and videoPlayer. The constructor posts the first task, code 10, with the
- * WebView.
+ * WebView. scheduleAds is the one entry point that posts its own Runnable rather than a task class;
+ * it queues tags at offsets given by the page.
  */
 package ima.bridge;
 
@@ -37,6 +38,7 @@
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImaJsBridge
 {
@@ -64,6 +66,9 @@
     public AdSession adSession;
     public AdErrorEvent.AdErrorListener errorListener;
 
+    // Non-negative seconds or percent values, such as "12" or "12.5".
+    private static final String DECIMAL = "\\d+(\\.\\d+)?";
+
     public ImaJsBridge(Context appContext, LifecycleEventDispatcher dispatcher, WebView webView, Handler mainHandler, JsEvaluator evaluator, ViewGroup adContainer, AdUiHost uiHost, WebViewTracker tracker, PlayerApi bridge, PlayerEventSink eventSink, PlayerModel model, TypedDispatcher<ViewableEvent> viewableEvents, TypedDispatcher<AdEvent2> adEvents, RequestJsonMapper requestMapper, AdJsonMapper adMapper, AdLoaderConfig loaderConfig, CastManager castManager, ImaSdkFactory factory, LifecycleBinder playerRegistry, PlayerScriptCommands scripts)
     {
         context = appContext;
@@ -99,19 +104,30 @@
      */
     public final void queueAds(String[] tags, boolean showLoading)
     {
-        ArrayList<AdItem> loadAds = new ArrayList<>(tags.length);
-
-        for (String tag : tags)
-        {
-            AdItem.AdItemBuilder builder = new AdItem.AdItemBuilder();
-            builder.setTag(tag);
-            builder.offset = "";
-            loadAds.add(builder.build());
-        }
+        loadItems(buildAdItems(tags, null), showLoading);
+    }
+
+    /**
+     * Like queueAds, but each tag takes the offset at the same index, so the controller can play it
+     * as a scheduled break. A missing or blank offset is left empty as in queueAds. Blank tags, and
+     * tags whose offset is not "pre", "post", plain seconds, an hh:mm:ss timecode or a percentage
+     * from 0% to 100%, are left out; the rest keep their order. A null tags array loads nothing.
+     */
+    public final void queueAdBreaks(String[] tags, String[] offsets, boolean showLoading)
+    {
+        if (tags == null)
+        {
+            return;
+        }
+        loadItems(buildAdItems(tags, offsets != null ? offsets : new String[0]), showLoading);
+    }
+
+    private void loadItems(ArrayList<AdItem> items, boolean showLoading)
+    {
         AdsController adsController2 = adsController;
         if (adsController2 != null)
         {
-            adsController2.loadAds(loadAds, showLoading, true);
+            adsController2.loadAds(items, showLoading, true);
         }
     }
 
@@ -161,6 +177,21 @@
     public final void requestVmap(String vmap)
     {
         handler.post(new androidx.constraintlayout.motion.widget.RegisterBridgeOrQueueAdsTask(this, vmap, 11));
+    }
+
+    @JavascriptInterface
+    public final void scheduleAds(final String[] tags, final String[] offsets, final boolean showLoading)
+    {
+        // Posted like the other entry points, so the controller is only touched on the handler's
+        // thread. Offsets pair with tags by index.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                queueAdBreaks(tags, offsets, showLoading);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -182,4 +213,70 @@
         // The skip is a no-op if no controller or manager exists when the task runs.
         handler.post(new AdTeardownTask(this, 0));
     }
+
+    /**
+     * With null offsets every tag is kept with an empty offset, as queueAds has always done.
+     * Otherwise blank tags and tags with an unrecognised offset are skipped.
+     */
+    private static ArrayList<AdItem> buildAdItems(String[] tags, String[] offsets)
+    {
+        ArrayList<AdItem> items = new ArrayList<>(tags.length);
+
+        for (int i = 0; i < tags.length; i++)
+        {
+            String offset = "";
+            if (offsets != null)
+            {
+                if (tags[i] == null || tags[i].trim().isEmpty())
+                {
+                    continue;
+                }
+                offset = normalizeOffset(i < offsets.length ? offsets[i] : null);
+                if (offset == null)
+                {
+                    continue;
+                }
+            }
+            AdItem.AdItemBuilder builder = new AdItem.AdItemBuilder();
+            builder.setTag(tags[i]);
+            builder.offset = offset;
+            items.add(builder.build());
+        }
+        return items;
+    }
+
+    // Returns "" for no offset, the trimmed lower-case offset when understood, or null otherwise.
+    private static String normalizeOffset(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String offset = raw.trim().toLowerCase(Locale.US);
+        if (offset.isEmpty() || offset.equals("pre") || offset.equals("post"))
+        {
+            return offset;
+        }
+        if (offset.indexOf(':') >= 0)
+        {
+            String[] parts = offset.split(":", -1);
+            if (parts.length != 3 || !parts[0].matches("\\d+") || !parts[1].matches("\\d{1,2}")
+                    || !parts[2].matches("\\d{1,2}(\\.\\d+)?"))
+            {
+                return null;
+            }
+            boolean inRange = Integer.parseInt(parts[1]) < 60 && Double.parseDouble(parts[2]) < 60;
+            return inRange ? offset : null;
+        }
+        if (offset.endsWith("%"))
+        {
+            String percent = offset.substring(0, offset.length() - 1);
+            if (!percent.matches(DECIMAL))
+            {
+                return null;
+            }
+            return Double.parseDouble(percent) <= 100 ? offset : null;
+        }
+        return offset.matches(DECIMAL) ? offset : null;
+    }
 }
